The index quotes flipper keeps the number of pages it gets from its first result. If a later result has fewer indices, the leftover page goes on showing outdated prices as if they were current; if it has more, the extra ones never appear. The flipper should always show exactly the indices in the latest non-empty result, without restarting or flickering when the number is unchanged.

showStockIndex has two modes. While stockIndexViews is null or empty, it inflates one item_stock_index view per entry, adds each to binding.vfIndex and starts flipping. From then on it only walks stockIndexViews!!.indices and rebinds by position, passing null where the data has run out. The page count is therefore fixed by whichever result arrives first, and the comment on the method says as much: a surplus view keeps its old values, and surplus entries are ignored. For a quotes display the first case is the worse one, because an old price looks just like a fresh one.

Take three pages and a result with two entries. Today index 2 fails the index < data.size check, the third view is bound with null, and it stays in rotation with its earlier numbers. With the change the third view leaves both the list and vfIndex, and two pages remain. Take three pages and four entries: today the loop ends at index 2 and data[3] is never read; afterwards a fourth view is inflated, added and bound. With three and three, nothing is inflated or removed, and the same views are rebound as they are now.

I prefer to reconcile the count rather than clear vfIndex and rebuild it for each result. Rebuilding would be shorter, but it would throw away the page the user is looking at every time quotes refresh. Simply hiding a surplus page is no good either, since the flipper decides child visibility itself as it rotates. Once the list is grown or trimmed to data.size, a single binding loop covers the first result and all later ones, so the separate branches and the null fallback are no longer needed. The arrow rule from AppConfig2.hideIndexArrow sits in the inflating loop, so pages that join later obey it too.

Trimming happens from the end, which keeps positions in the list matched to positions in the data. The removed page may be the one on screen; vfIndex is probably a ViewFlipper, given startFlipping, and that class moves to a remaining child when its displayed child is removed. Flipping is started only when the list was empty beforehand, so a change in count does not issue a second start. An empty result still returns before any of this, so the last known pages stay up rather than the area going blank. The field comment and the method comment both describe the fixed set of views and have to be reworded.

A test should feed results of three, two and then four entries and check after each that the child count of vfIndex equals the entry count and that each page carries the values of its own entry. It should also check that two results of equal size keep the same view instances, and that an empty result leaves the pages alone. Callers that create the page through newInstance are unaffected, as its signature does not change.

@@ -114,8 +114,8 @@
     private var addFavoriteBinding: FavoriteLayoutBinding? = null
 
     /**
-     * Stays null until the first non-empty index result; after that the same views are rebound
-     * instead of inflated again.
+     * Stays null until the first non-empty index result; after that the views are rebound, and
+     * views are inflated or removed only when the number of entries changes.
      */
     private var stockIndexViews: ArrayList<View>? = null
 
@@ -274,8 +274,8 @@
 
     /**
      * The first non-empty result inflates one view per entry into vfIndex and starts flipping.
-     * Later results are matched by position: with 3 views and 2 entries, the third view gets null
-     * and keeps its old values; entries beyond the view count are ignored.
+     * Later results are matched by position: with 3 views and 2 entries, the third view is
+     * removed; with 3 views and 4 entries, a fourth view is added. An empty result changes nothing.
      */
     fun showStockIndex(result: StockIndexResult?) {
         result ?: return
@@ -286,10 +286,11 @@
         if (data.isEmpty()) {
             return
         }
-        if (stockIndexViews.isNullOrEmpty()) {
+        val views = stockIndexViews ?: ArrayList<View>(3).also { stockIndexViews = it }
+        val firstResult = views.isEmpty()
+        if (views.size < data.size) {
             val inflater = LayoutInflater.from(requireContext())
-            stockIndexViews = ArrayList(3)
-            for (item in data) {
+            for (index in views.size until data.size) {
                 val stockView = inflater.inflate(
                     R.layout.item_stock_index, binding.vfIndex,
                     false
@@ -297,24 +298,19 @@
                 // The arrow is hidden for every index view when AppConfig2.hideIndexArrow is set.
                 stockView.findViewById<View>(R.id.iv_arrow).visibility =
                     if (AppConfig2.hideIndexArrow) View.GONE else View.VISIBLE
-                stockIndexViews?.add(stockView)
-                bindStockIndexView(stockView, item)
+                views.add(stockView)
                 binding.vfIndex.addView(stockView)
             }
+        }
+        // Surplus views go from the end, so the remaining ones still match the data by position.
+        while (views.size > data.size) {
+            binding.vfIndex.removeView(views.removeAt(views.lastIndex))
+        }
+        for (index in views.indices) {
+            bindStockIndexView(views[index], data[index])
+        }
+        if (firstResult) {
             binding.vfIndex.startFlipping()
-        } else {
-            for (index in stockIndexViews!!.indices) {
-                val item: StockIndexResult.StockIndexEntity? =
-                    if (index < data.size) {
-                        data[index]
-                    } else {
-                        null
-                    }
-                bindStockIndexView(
-                    stockIndexViews!![index],
-                    item
-                )
-            }
         }
     }
 
